When the screen is recreated while the share dialog is waiting for invite content, the wait is restored unconditionally. If the content, or the failure to get it, is already known when the dialog is rebuilt, nothing ever completes that wait, and the user sees a spinner that never ends and no email. A repeated email request during a wait also replaces the tracked indicator and leaves the earlier one open. After recreation, an interrupted email request should send the email or show the error once the share dialog is back. Only one wait should ever be open at a time.

The email button in showPopUp makes a three-way choice. A null messageContent with messageContentFailed set shows an error. A null messageContent without the flag calls showProgress, which starts a ProgressHandler and stores it in progress. Non-null content goes straight to doRoomLinkViaEmail. Apart from a cancel or destroy, the only thing that ends a wait is updateSettings: it stores the new content and calls progress.processComplete(), and the callback then repeats the decision.

Recreation breaks this. onSaveInstanceState writes STATE_PROGRESSACTIVE whenever progress is non-null. onRestoreInstanceState reads that flag and calls showProgress() without looking at messageContent or messageContentFailed. The new RoomLink, however, receives the invite content through its constructor. The host screen passes its current roomInviteContent and roomInviteContentFailed, and it only calls updateSettings on an instance that is already active. So if the content arrives while the screen is being rebuilt, it lands in the constructor, and updateSettings is probably never called again for this object. The restored ProgressHandler then waits for a completion that never comes.

Here is a concrete case. The constructor gets messageContent "Join my meeting" and messageContentFailed false, and the bundle has RoomLinkProgressActive true. Today the restore opens a spinner with the progress text. The email is never sent, and the only way out is to cancel. With the change, the restore sees that the content is present and does not open a spinner. It marks the request as pending, and once showPopUp has shown the share dialog it calls doRoomLinkViaEmail. The chooser opens and the share dialog is hidden, just as if the original wait had completed. If instead the constructor gets null content with the failed flag true, today gives the same endless spinner. The new code shows the "invite content not found" error after the dialog appears.

I considered resolving the request directly inside onRestoreInstanceState. That would fire the chooser before the share dialog exists, and a later showPopUp would bring the dialog back with isActive true over a request that has already been handled. The class already has a pattern for this. A restored error message is rebuilt in onRestoreInstanceState but only shown at the end of showPopUp, after linkDialog.show(). Resuming the email request at the same spot keeps the ordering consistent. The restored error appears first, and then the email request sends or reports. The one exception is the case where content is still outstanding. There I keep the old behaviour of starting the progress during restore, because updateSettings can still arrive and complete it.

The second weakness is in showProgress. It overwrites progress unconditionally. If the email decision runs while a wait is already open, the earlier ProgressHandler loses its only reference. updateSettings completes just the one stored in progress, so the first indicator is never completed or cancelled. With a restored request resumed from showPopUp and the button also able to start a wait, two entry points can now reach showProgress, so it should reuse an open wait rather than start a second one. An early return when progress is non-null is enough. The tracked handler is still the one that updateSettings completes.

To keep the button and the resumed request from drifting apart, I move the three-way decision into one private method. The email button calls it, and so does the tail of showPopUp. I leave the progress callback's own decision alone on purpose. Its behaviour when the content is still null and not failed is to do nothing, and routing it through the shared method would turn that into a new wait, which is a behaviour change nobody has asked for.

The pending request is a plain boolean field, kept next to messageContentFailed and documented there. Three other spots need to respect it. onSaveInstanceState has to treat a request that was restored but not yet resumed like an active progress. Otherwise a second rotation before showPopUp runs would lose it. Only the else branch changes, and it writes the pending flag instead of false. A running progress is still saved as true and still gets onRotationStart(). destroy has to clear the flag, so a torn-down instance never fires an email later. The restore comment that says a restored progress always waits again becomes false and needs rewriting.

Several edge cases follow from this. If updateSettings arrives between onRestoreInstanceState and showPopUp while a request is pending, progress is null, so nothing is completed early. showPopUp then resumes with the freshest content, which is what the user wants. If that later call passes null content without the failed flag, the resumed request falls back to a normal wait, and the next updateSettings completes it. If both a restored error text and a pending request exist, the error is shown first. When the pending request itself fails, showErrorMessage dismisses that earlier dialog before showing its own, so only one message dialog is tracked, as before.

When the restored state has no progress flag, nothing changes. emailPending stays false, showPopUp ends exactly as it does today, and the save writes false. The button's outcomes are also unchanged in all three states: an error for failed content, a wait for missing content, and an immediate send for present content. The only difference is that a second wait is never stacked on an open one.

Callers do not notice any new names. The constructor, updateSettings, setSubject, showPopUp, destroy and the two state methods keep their signatures. The bundle keys and their boolean and string values stay the same, so state saved before the change is read identically. The widget paths call doRoomLinkViaEmail or doRoomLinkViaCalendar directly and never restore state, so they are unaffected.

A test should build a RoomLink with content "Join my meeting" and restore it from a bundle where RoomLinkProgressActive is true. It should check that no ProgressHandler is started and that calling showPopUp launches the email chooser and leaves isActive false. A second case should use null content with the failed flag set and expect the error dialog after showPopUp. A third should use null content without the flag and expect a single progress that updateSettings completes.

Further checks belong alongside these. Saving state after a restore but before showPopUp should write RoomLinkProgressActive as true. destroy before showPopUp should mean no chooser ever opens. Two consecutive email clicks while content is outstanding should leave exactly one tracked progress, which a single updateSettings call completes.

@@ -64,6 +64,11 @@
 	 */
 	private boolean messageContentFailed = false;
 	/**
+	 * True when a restored email request found its content already known. showPopUp acts on it
+	 * once the share dialog is shown again, instead of opening a progress nobody will complete.
+	 */
+	private boolean emailPending = false;
+	/**
 	 * Filled from a string resource only when still null. A value passed to setSubject beforehand
 	 * is therefore kept.
 	 */
@@ -213,18 +218,9 @@
 		LinearLayout email_button_layout = (LinearLayout) linkDialog.findViewById(R.id.layout_email_invite_button);		
 		email_button_layout.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-                // There are three cases. If the content is missing and retrieval failed, an error
-                // is shown. If it is missing and not failed, a progress indicator waits for
-                // updateSettings. If the content is present, the email is sent immediately.
-                if (messageContent == null) {
-                	if (messageContentFailed) {
-                		RoomLink.this.showErrorMessage(R.string.shareroomlink_email_invitecontent_notfound);
-                	} else {
-                		RoomLink.this.showProgress();
-                	}
-            	} else {
-               		doRoomLinkViaEmail();
-            	}
+                // The decision between error, waiting and sending is shared with a restored
+                // request, see requestEmail.
+                RoomLink.this.requestEmail();
 			}
 		});
 
@@ -293,6 +289,13 @@
             msgDialogText = null;
         }
 
+        // An email request interrupted by recreation whose content is already known is resumed
+        // once the share dialog is back, so it sends or reports the error instead of waiting.
+        if (emailPending) {
+            emailPending = false;
+            requestEmail();
+        }
+
 	}	
 	
 	/**
@@ -305,6 +308,7 @@
 			linkDialog.dismiss();
 		}
 		isActive = false;
+		emailPending = false;
 		if (msgDialog != null && msgDialog.isVisible) {
 			msgDialog.dismiss();
 			msgDialog = null;
@@ -332,11 +336,13 @@
 		} else {
 			outState.putBoolean(STATE_MSGDIALOGVISIBLE, false);
 		}
+		// A request restored but not yet resumed by showPopUp is saved like a running progress, so
+		// it survives a second recreation.
 		if( progress != null ) {
             outState.putBoolean(STATE_PROGRESSACTIVE, true);
             progress.onRotationStart();
 		} else {
-			outState.putBoolean(STATE_PROGRESSACTIVE, false);
+			outState.putBoolean(STATE_PROGRESSACTIVE, emailPending);
 		}
 		Log.d(TAG, "onSaveInstanceState End");
 	}
@@ -356,10 +362,15 @@
 		        msgDialog.setCancelable( true );
             }
 		}
-		// A restored progress is a new indicator, and it again waits for updateSettings to
-		// complete it.
+		// A restored progress waits again for updateSettings only while the content is still
+		// outstanding. Content already passed to the constructor may never be followed by an
+		// updateSettings call, so the request is kept and resumed by showPopUp instead.
 		if( savedInstanceState.getBoolean(STATE_PROGRESSACTIVE, false) ) {
-			showProgress();
+			if (messageContent == null && !messageContentFailed) {
+				showProgress();
+			} else {
+				emailPending = true;
+			}
 		}
 	}
 	
@@ -469,7 +480,29 @@
 		}
     };
 
+    /**
+     * Acts on an email request according to the state of messageContent. Content that failed to
+     * arrive shows an error, content that has not arrived yet waits with progress, and present
+     * content is sent at once.
+     */
+    private void requestEmail() {
+        if (messageContent == null) {
+            if (messageContentFailed) {
+                showErrorMessage(R.string.shareroomlink_email_invitecontent_notfound);
+            } else {
+                showProgress();
+            }
+        } else {
+            doRoomLinkViaEmail();
+        }
+    }
+
     private void showProgress() {
+        // A request while one is already waiting reuses it. Replacing the reference would leave
+        // the earlier indicator open, since updateSettings completes only the tracked one.
+        if (progress != null) {
+            return;
+        }
         String progressText = context.getString(R.string.shareroomlink_email_invitecontent_progress);
     	progress = (ProgressHandler) new ProgressHandler().execute(
         		new ProgressHandler.Arguments(context, progressCallbacks,
